When the fast-login list opens, it always selects whichever stored account happens to come first. The account the user last signed in with is not considered, so they often have to pick it again by hand. The list should open with that account selected and shown first whenever it is among the displayed accounts.

Today `initLoginView` loads `accountList` from `AccountManager.getDisplayAccounts`. When the list is not empty it sets `selectedAccount = accountList.get(0)`, and the comment says this follows the order AccountManager returned. The presenter already has `getCurrentAccount()`, which reads the account AccountManager holds as current. The list view ignores it, so the selection depends only on storage order.

I want to find the displayed entry whose name matches the current account and select that entry. I have to select the list element itself, not the object `getCurrentAccount()` returns. `AccountComparator` and the delete handler both compare `selectedAccount` by reference, so a separately loaded copy would never match. The list can then be ordered with `Collections.sort(accountList, accountComparator)`, the same call `removeAt` uses after a manual selection. That keeps the selected account first and the rest newest first. I match by name because `onItemDeleteClick` also removes accounts from storage by name, so the name is probably the stable key.

There are edge cases. If there is no current account, or its name is empty, or it is not among the displayed accounts, the selection falls back to `accountList.get(0)`, as it does now. I sort only when the chosen account is not already at index 0. In the fallback case, and whenever the current account already leads, the order callers get from `getAccounts()` stays exactly as AccountManager returned it. Nothing else needs to change. The list stays non-empty in that branch, so `get(0)` is safe. A test should check three things: a current account in the middle of the list ends up selected and first; a current account missing from the list leaves the order and selection unchanged; and the chosen object is the very list element.

Take a list [A t300, B t200, C t100] and a current account named "B". Today A is selected and the order stays [A, B, C]. With the change, B is selected and the list becomes [B, A, C]. With a current account named "Z", both versions select A and keep [A, B, C].

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Returns the element of accountList whose name matches the current account, or the first
+     * element when there is no current account or it is not displayed. The returned object is
+     * always a list element, as the comparator requires.
+     */
+    private Account findDisplayedCurrentAccount() {
+        final Account current = getCurrentAccount();
+        if (current != null && !TextUtils.isEmpty(current.getName())) {
+            for (Account item : accountList) {
+                if (current.getName().equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return accountList.get(0);
+    }
+
+    /**
      * 初始化页面
      */
     final void initLoginView() {
@@ -152,9 +169,13 @@
                     }
                 });
             } else {
-                // The first displayed account becomes selected, in the order AccountManager
-                // returned.
-                selectedAccount = accountList.get(0);
+                // The current account becomes selected when it is displayed, and the list is
+                // re-sorted so it leads; otherwise the first displayed account is selected and the
+                // order AccountManager returned is kept.
+                selectedAccount = findDisplayedCurrentAccount();
+                if (selectedAccount != accountList.get(0)) {
+                    Collections.sort(accountList, accountComparator);
+                }
                 view.initView();
                 view.showSelectAccount(selectedAccount);
             }
